The completion screen loses everything the driver has collected whenever the system recreates it. The most likely moment is while the camera opened from the photo picker is in front, since the process can be killed then. When the screen comes back, the chosen time is empty, the watermarked photos already saved to DCIM are gone from the grid, and the last location fix is forgotten. Photos picked afterwards are then stamped with a "null" address.

The screen should come back with its chosen time, its stamped photos in their original order, and the last address and coordinates.

Today every piece of collected state lives only in fields of the activity. The chosen time exists only as the text of atvTime. The photos exist as ImageInfo entries in imageInfoList, each pointing at a watermarked JPEG written to DCIM. The last fix is held in currentAddress and currentLocation.

initView receives savedInstanceState but never reads it. It always starts the list with the "+" entry through addDefaultImage. After a configuration change or process death the grid therefore shows only "+", and the time text falls back to whatever the layout holds. The files stay on disk, but the screen no longer knows about them.

The camera path makes this worse. selectImage starts Matisse with capture enabled, and the result arrives in onActivityResult. That code builds the watermark text from "地址：" + currentAddress. If the activity was recreated in the meantime, currentAddress is null and the stamp literally reads "地址：null". The upload later sends currentLocation, which is also null unless the driver taps "+" again to trigger a new fix.

I want the standard instance-state mechanism. I will override onSaveInstanceState and read the bundle back in initView. The alternative the code hints at is a ViewModel, since ImageViewModel and DepotOrderViewModel already exist. But a ViewModel only survives configuration changes, not process death, and process death is the camera case that matters most here. The data is also small: a time string, two location strings and at most nine absolute paths, all of which fit a Bundle.

For the photos I will store file paths rather than ImageInfo objects. That avoids depending on whether ImageInfo is Parcelable or Serializable, which probably it is not. Only entries of type TYPE_IMAGE_FILE that have a file are saved, which skips the "+" entry. On restore, each path becomes a new ImageInfo with TYPE_IMAGE_FILE, the file and setUpload(true), exactly as onActivityResult builds them. Submission, viewing and deletion then treat restored photos the same as fresh ones.

The restore runs inside initView after the extras checks and before addDefaultImage, in a separate restoreState method. Placing it there matters. addDefaultImage appends "+" only if the list holds fewer than nine entries and does not already end in "+". With the photos restored first, "+" stays last, which upLoadImages, selectImage and viewImage all rely on. The adapter is also built right after, on the same list, so no extra notify is needed. The comment above the addDefaultImage call currently says the list starts with only the "+" entry, so I will reword it.

There are a few edge cases. A saved file may have been removed from DCIM before the screen comes back, so restoreState skips paths whose file no longer exists rather than showing a broken tile that would fail on upload. I also cap the restored photos at nine, so a bundle can never push the grid past the limit that selectImage enforces. A null bundle, meaning a fresh start, returns immediately and leaves the present behaviour untouched. The time is only written back when it is non-empty, so the layout's own initial text is not overwritten by an empty string.

Some things stay out of scope. The remark field is an EditText with an id and probably restores its own text through the framework, so I leave it alone. An upload batch that was running is deliberately not saved. uploadImageInfoList and the LiveData observers belong to one confirmed submission, and resuming a half-finished batch after process death could send a partial list. The driver simply confirms again, and upLoadImages already clears earlier results when it does. isImageEdit starts false on a new instance, and the restored entries have edit unset, which matches.

Nothing a caller passes changes. The detail screen still starts this activity with tisong_id, order_id and opera_type in the extras, and without saved state initView behaves exactly as before. The bundle keys are private constants with a "state_" prefix, to keep them apart from anything BaseActivity might save. The header comment of the file gets one sentence saying what is kept on recreation, and the doc comments on currentAddress and currentLocation will mention that they survive recreation.

Here is a concrete example. A driver picks the time, adds three photos, taps "+" again and opens the camera, and the system kills the process. Under the present lines, the returned screen shows an empty time and a grid holding only "+". The new photo is stamped "地址：null", and the list size is 2, so imageCount in upLoadImages would be 1. Under the new lines, the bundle holds the time text, the three DCIM paths and the address and "lng,lat" strings. initView rebuilds three TYPE_IMAGE_FILE entries plus "+", so size is 4 and selectImage would allow 9 - 4 + 1 = 6 more. The camera result is stamped with the saved address, giving four photos plus "+" and an imageCount of 4 on submit.

In a second case, nine photos are restored. addDefaultImage returns early because the size is already 9, so no "+" appears, just as after picking nine. Deleting one still brings "+" back through deleteImage. If one of the nine files had been removed from DCIM in between, only eight entries come back and "+" is appended.

A Robolectric test can pin this down. It should build the activity with the usual extras, add a TYPE_IMAGE_FILE entry pointing at a real temp file, and set the time text. Then it should recreate through saveInstanceState and a new controller with that bundle, and assert the following. The time text survives. The list has the photo followed by a TYPE_IMAGE_ADD entry. A path to a missing file is dropped. A null bundle still yields just the "+" entry.

@@ -7,7 +7,8 @@
  * grid that ends in a "+" entry. Submitting validates the input and asks for confirmation, then
  * uploads each photo file. Once the number of collected upload results equals the photo count, it
  * sends them with the location to DepotOrderViewModel; success posts refresh events and closes the
- * screen.
+ * screen. The chosen time, the stamped photos and the last location fix are kept when the
+ * screen is recreated.
  */
 package com.belbelio.order;
 
@@ -104,13 +105,20 @@
     private boolean isImageEdit;                                                //是否是图片编辑模式
 
     /**
-     * Set by each successful location fix and used as the address line of the watermark.
+     * Set by each successful location fix and used as the address line of the watermark. Kept
+     * when the screen is recreated.
      */
     private String currentAddress;                                              //当前地址
     /**
-     * Longitude and latitude joined by a comma, sent with the completion request.
+     * Longitude and latitude joined by a comma, sent with the completion request. Kept when the
+     * screen is recreated.
      */
     private String currentLocation;                                             //当前地址定位
+
+    private static final String STATE_TIME = "state_time";                      //已选时间
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";        //已加水印图片路径
+    private static final String STATE_ADDRESS = "state_address";                //当前地址
+    private static final String STATE_LOCATION = "state_location";              //当前地址定位
 
     private String tisong_id;                                                   //提送ID
     private String order_id;                                                    //订单ID
@@ -165,8 +173,12 @@
             dataBinding.atvSubmit.setText("装箱完成");
         }
 
-        // Starts the list with only the "+" entry so the grid offers an add button before any
-        // photo exists.
+        // Puts back the time, the stamped photos and the last fix when the screen is recreated,
+        // for example after the system closed it while the camera was open.
+        restoreState(savedInstanceState);
+
+        // Ends the list with the "+" entry so the grid offers an add button; without restored
+        // photos it is the only entry.
         addDefaultImage();
 
         // Three columns, so the nine-entry limit fills three rows.
@@ -388,6 +400,40 @@
         imageInfo.setType(Constants.TYPE_IMAGE_ADD);
         imageInfo.setResourceId(R.mipmap.ic_add_image);
         imageInfoList.add(imageInfo);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            dataBinding.atvTime.setText(time);
+        }
+        currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+        currentLocation = savedInstanceState.getString(STATE_LOCATION);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+        // Photos whose file is gone are skipped, and no more than nine come back.
+        for (String path : imagePaths) {
+            if (imageInfoList.size() >= 9) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setType(Constants.TYPE_IMAGE_FILE);
+            imageInfo.setFile(file);
+            imageInfo.setUpload(true);
+            imageInfoList.add(imageInfo);
+        }
     }
 
     /**
@@ -467,6 +513,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been collected so far. A running upload batch is not kept, so a submit
+        // that was in progress has to be confirmed again.
+        if (dataBinding != null) {
+            outState.putString(STATE_TIME, dataBinding.atvTime.getText().toString());
+        }
+        // Only stamped photo files are saved; the "+" entry is added back by initView.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo.getType() == Constants.TYPE_IMAGE_FILE && imageInfo.getFile() != null) {
+                imagePaths.add(imageInfo.getFile().getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_LOCATION, currentLocation);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.atv_time) {
